The callback that applies a pulled form to a tab is harder to read than its job deserves. Choosing the form, reading the arguments and picking the kind of update are all tangled together in one deeply nested method. It also tests the target view for null just before a type test that already rules null out, and it reads the item position only to throw the value away. Please simplify it so each decision can be read and checked on its own. Which form is applied, what each update option does, the defaults and the layout request must all stay exactly as they are.

The method does three jobs in one body. It picks a form out of the response, it reads settings from outer.args, and it decides which FormView call to make. The last decision sits three levels deep, inside the type test on the view, the null test on formView and then an if/else chain on dataOpt. None of it is wrong, but someone who only wants to know what option 3 does has to read past everything else first.

Two pieces of the code do no work at all. The first is the early return for outer.view == null. The only thing that follows before the type test is the choice of form, and outer.view instanceof StyleView is false for null anyway, so a missing view already ends up doing nothing. The second is the call outer.args.getInt("item_position", -1), whose result is neither stored nor compared. It suggests that the position matters to this update, and it does not.

I drop the separate view check and let the type test cover both a missing view and a view of another kind. The comment above the guards then has to change, because it ties the early exit to the missing view as well as to null data. The new wording says that null data, or a view that is null or not a StyleView, leaves the callback doing nothing and the args untouched. That is already true today for all three cases, since the args are read only inside the type test.

Removing that check has one small consequence: with a null view and non-null data, formList is now looked at before the type test rejects the view. That is a field read plus an isEmpty and a get(0) on what is presumably an ordinary list, so nothing observable should come of it. I could turn the type test into an early return and flatten the whole body instead, but that would re-indent the handling of outer.args, where the order of reads and resets matters, for little gain.

The form choice moves into a small helper, firstForm. Today form starts as null and is overwritten when the list is non-null and non-empty; the helper returns null for the opposite condition and element 0 otherwise. For a response whose formList holds A and B, both versions give A. For an empty list or a null list, both give null, and that null still goes on to the FormView calls. I keep this explicit in the helper's comment, because a reader could easily assume that an empty pull is skipped. With option 2 and an empty list, the present lines call formView.set(null), and so do the new ones.

The dispatch on dataOpt moves into applyForm as a switch. The existing chain compares one int against 1, 2, 3 and 4, which is exactly what a switch expresses, and each meaning can sit beside its case instead of in a numbered comment above the chain. Every case ends in a break, so no option can fall into the next. With data_opt 3 and form A, both versions call addFormToTop(A) and nothing else. With data_opt 7, neither version makes any of the four calls. I leave out a default branch and state in the comment that other values change nothing.

Named constants for the four options would be tempting, but these numbers come in through the args and are probably written elsewhere as plain ints. Constants private to this class would give only one side a name, and sharing them would reach into other classes. Option 4 also passes the literal 4 to refresh, and I do not know that this number is the same thing as the option, so I leave the call as it is rather than pass dataOpt through.

The layout request stays in onPulled, after the update and still inside the null test on formView. It applies whatever the option is: with data_opt 7 and is_request_layout set to true, requestFormLayout(true) is still called although no form is applied. Folding it into applyForm would blur that independence. Dropping the item_position read affects no result; at most, a warning that Android logs when that key holds a value of the wrong type would no longer appear. The two helpers are private and static, because neither needs anything from the callback itself.

A test should pin each option from 1 to 4 to its single FormView call, and check that an unknown option makes none of them. It should also cover a null and an empty formList with option 1 or 2, where the FormView receives null, and a two-element list, where only the first is used. Finally, a null outer.view with non-null data should return quietly and leave the args as they were, since that path now rests on the type test alone.

@@ -24,23 +24,17 @@
 
     @Override
     public void onPulled(@Nullable Response_8001 data) {
-        // With null data or no target view, the callback does nothing and args stay untouched.
+        // With null data, or a view that is null or not a StyleView, the callback does nothing and
+        // args stay untouched.
         if (data == null) return;
-        if (outer.view == null) return;
         //暂时没有清楚明白data.formList是干什么的
-        PortalForm form = null;
-        // With an empty or null list, form stays null and null is what the FormView calls below
-        // receive.
-        if (data.formList != null && !data.formList.isEmpty()) {
-            form = data.formList.get(0);
-        }
+        PortalForm form = firstForm(data);
         if (outer.view instanceof StyleView) {
             StyleView v = (StyleView) outer.view;
             // Defaults used when args is null: tab 0 and option 1, which appends at the end.
             int tabIndex = 0, dataOpt = 1;
             boolean requestLayOut = false;
             if (outer.args != null) {
-                outer.args.getInt("item_position", -1);
                 tabIndex = outer.args.getInt("item_tabindex", 0);
                 dataOpt = outer.args.getInt("data_opt", 1);
                 requestLayOut = outer.args.getBoolean("is_request_layout", false);
@@ -56,18 +50,7 @@
             }
             FormView formView = v.getForm(tabIndex);
             if (formView != null) {
-                // 1: append at end, 2: replace, 3: add at top, 4: refresh list
-                if (dataOpt == 1) {
-                    formView.appendForm(form, FormView.AppendTo.END);
-                } else if (dataOpt == 2) {
-                    formView.set(form);
-                } else if (dataOpt == 3) {
-                    formView.addFormToTop(form);
-                } else if (dataOpt == 4) {
-                    // Option 4 ignores the received form, and any option other than 1 to 4 changes
-                    // nothing.
-                    formView.refresh(4);
-                }
+                applyForm(formView, form, dataOpt);
 
                 if (requestLayOut) {
                     formView.requestFormLayout(true);
@@ -79,4 +62,30 @@
     @Override
     public void onError(int p1, @Nullable Throwable e) {
     }
+
+    // With an empty or null list this is null, and null is what the FormView calls then receive.
+    @Nullable
+    private static PortalForm firstForm(Response_8001 data) {
+        if (data.formList == null || data.formList.isEmpty()) return null;
+        return data.formList.get(0);
+    }
+
+    // Updates formView in the way dataOpt asks for. Option 4 ignores the received form, and any
+    // option other than 1 to 4 changes nothing.
+    private static void applyForm(FormView formView, @Nullable PortalForm form, int dataOpt) {
+        switch (dataOpt) {
+            case 1: // append at end
+                formView.appendForm(form, FormView.AppendTo.END);
+                break;
+            case 2: // replace
+                formView.set(form);
+                break;
+            case 3: // add at top
+                formView.addFormToTop(form);
+                break;
+            case 4: // refresh list
+                formView.refresh(4);
+                break;
+        }
+    }
 }
